The loading skeleton for a card body comes in only one form: a header row, a wide bar and two detail rows. A card that shows less than that, for example only a header, or a header and a main line without details, has to use a placeholder that is too tall, so the card shrinks when its real content arrives. Please offer ready-made skeletons for those two shorter kinds of card, in the same style as the present one and just as stable between reads. Anything that uses the existing skeleton must look exactly as it does today.

`cardContentLambda` is a prebuilt `ComposableLambda` whose whole layout is fixed inside its body. It draws a padded `Column` with `placeholderEffect`, and that column always holds the header row, then a 36 dp bar across the full width, then whatever `repeat(2)` produces. Nothing in the declaration lets a caller choose less, because the detail row count is a literal and the wide bar is unconditional.

That matters because a skeleton is meant to reserve the space that the real content will take. If the loaded card has no detail rows, the skeleton still reserves room for two of them plus the gaps between them, and the card gets shorter when loading ends. Shorter cards are a realistic case here: I know that the card stack is called with `Size2.FixedVisible(63.dp)`, which probably means that little more than the header of a covered card is on screen.

The heights make the difference concrete. The header row is 24 dp tall, since its taller bar is 24 dp and its other bar is 19 dp. For a card with a header and a main line, the present lambda gives 24 dp, 36 dp, two detail rows and three gaps of `Spacing.spacing16`, all inside the `Spacing.spacing24` padding. The compact skeleton gives 24 dp, 36 dp and one gap inside the same padding. If the spacing tokens have the values that their names suggest, that is 48 + 24 + 16 + 36 = 124 dp.

For a card that shows only its header, the present lambda again gives the full layout, because it has no other. The header skeleton gives the 24 dp row and the padding, which is 72 dp under the same assumption about the tokens. There is no stray gap under the header, because `Arrangement.spacedBy` puts space only between children and this column has a single child.

I add two lambdas, `compactCardContentLambda` and `headerCardContentLambda`, beside the existing one. All three come from a private builder, `cardSkeletonLambda`, which takes the key, whether to draw the wide bar, and the number of detail rows. The obvious alternative is to copy the layout twice and delete what is not needed, but then every later adjustment to a bar's size or colour has to be made in three places, and the skeletons drift apart.

Another option is a public function that takes the row count and returns a lambda. It is more flexible, but each call would build a new instance, so a caller that used it during composition would have to remember the result itself. Prebuilt values avoid that: the builder runs once for each property when the object is initialised, and every later read returns the same instance. Keeping the builder private also means that only the counts 2 and 0 ever reach `repeat`, so I need no rule for negative numbers.

The key deserves some care. `composableLambdaInstance` uses it to identify the group that the lambda opens in the composition. If all three skeletons shared one key, a slot that switched from one to another would look to Compose like the same content with different children. I therefore pass a distinct constant for each skeleton and say why in the builder's comment. `cardContentLambda` keeps -792908338, still with tracking off.

Inside the layout, the wide bar goes under `if (showWideBar)`, and the loop becomes `repeat(detailRows)`. For `cardContentLambda` these are `true` and 2, so it draws the same bars in the same order with the same modifiers. With a count of 0 the loop body never runs and the column receives no further children. The header row stays unconditional, since every variant needs it.

Some comments have to follow. The opening comment speaks of four lambdas and a single skeleton body, and both statements become false. The comment on the wide bar says that it is kept apart from the rows above and below, but in the compact skeleton there is nothing below it, so I word it in terms of its neighbours. The comment on the loop promises two rows and has to speak of `detailRows` instead. The header comment now says that this row is present in every skeleton. No import changes, because the layout uses the same elements as before.

A test should compose each skeleton at a fixed width inside a column and pin down its measured height. The full skeleton must keep today's height, the compact one must equal the padding plus 24 dp, one gap and 36 dp, and the header one must equal the padding plus 24 dp. It is also worth asserting that two reads of each property return the same instance, and that a slot switched from the full skeleton to the header one ends up with only the header row.

@@ -1,10 +1,11 @@
 /*
- * Holds four prebuilt composable lambdas for use as slot content: a full-size placeholder list for
+ * Holds six prebuilt composable lambdas for use as slot content: a full-size placeholder list for
  * a box, a card renderer that forwards to ClickableCard, a renderer that shows InfoCard and uses
- * only the modifier, and a skeleton card body. Each is built once with composableLambdaInstance
- * from a fixed key with tracking off, so every read returns the same instance. The skeleton draws
- * its shapes as Spacers with a clipped background, all in the secondary text colour and the small
- * theme shape, inside a padded column that also carries placeholderEffect.
+ * only the modifier, and three skeleton card bodies: full, compact and header-only. Each is built
+ * once with composableLambdaInstance from a fixed key with tracking off, so every read returns the
+ * same instance. The skeletons share one layout, which draws its shapes as Spacers with a clipped
+ * background, all in the secondary text colour and the small theme shape, inside a padded column
+ * that also carries placeholderEffect.
  */
 package app.card.ui
 
@@ -71,16 +72,35 @@
             }
         )
 
-    // Skeleton layout of a card: a header row, a wide bar and two detail rows.
+    /** Full skeleton layout of a card: a header row, a wide bar and two detail rows. */
     val cardContentLambda: ComposableLambda =
-        composableLambdaInstance(-792908338, false, @Composable { _: ColumnScope ->
+        cardSkeletonLambda(key = -792908338, showWideBar = true, detailRows = 2)
+
+    /** Skeleton of a card without detail rows: a header row and a wide bar. */
+    val compactCardContentLambda: ComposableLambda =
+        cardSkeletonLambda(key = 1140826517, showWideBar = true, detailRows = 0)
+
+    /** Skeleton of a card that shows nothing but its header row. */
+    val headerCardContentLambda: ComposableLambda =
+        cardSkeletonLambda(key = -356274091, showWideBar = false, detailRows = 0)
+
+    /**
+     * Builds one skeleton from the shared layout. Each skeleton needs its own key, so that Compose
+     * treats a switch from one to another in the same slot as new content.
+     */
+    private fun cardSkeletonLambda(
+        key: Int,
+        showWideBar: Boolean,
+        detailRows: Int
+    ): ComposableLambda =
+        composableLambdaInstance(key, false, @Composable { _: ColumnScope ->
             Column(
                 modifier = Modifier.Companion.padding(Spacing.spacing24).placeholderEffect(),
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacing16)
             ) {
-                // Header row with a 133 by 24 dp bar at the left and a 30 by 19 dp bar at the
-                // right; top alignment puts both on the row's top edge, not centred against each
-                // other.
+                // Header row, present in every skeleton, with a 133 by 24 dp bar at the left and a
+                // 30 by 19 dp bar at the right; top alignment puts both on the row's top edge, not
+                // centred against each other.
                 Row(
                     modifier = Modifier.Companion.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -104,18 +124,21 @@
                     )
                 }
 
-                // A full-width bar 36 dp tall under the header, kept apart from the rows above and
-                // below by Spacing.spacing16.
-                Spacer(
-                    Modifier.Companion
-                        .clip(LocalAppShapes.current.shapeSm)
-                        .background(AppTheme.colors.secondaryText)
-                        .height(36.dp)
-                        .fillMaxWidth()
-                )
+                // A full-width bar 36 dp tall under the header, kept apart from its neighbours by
+                // Spacing.spacing16.
+                if (showWideBar) {
+                    Spacer(
+                        Modifier.Companion
+                            .clip(LocalAppShapes.current.shapeSm)
+                            .background(AppTheme.colors.secondaryText)
+                            .height(36.dp)
+                            .fillMaxWidth()
+                    )
+                }
 
-                // Draws two identical detail rows, each inset horizontally by Spacing.spacing8.
-                repeat(2) {
+                // Draws detailRows identical rows, each inset horizontally by Spacing.spacing8; a
+                // count of 0 draws none.
+                repeat(detailRows) {
                     Row(
                         modifier = Modifier.Companion
                             .fillMaxWidth()
